Metrics events tracked before a tracker can be obtained are lost: trackEvent fails on the missing tracker, the failure is only logged, and nothing remembers the event. That hits the earliest events of a process, which are often the interesting ones. Such events should be kept in memory and delivered, oldest first and ahead of newer ones, as soon as tracking or flushing finds a tracker. Memory must stay bounded: keep 50 by default, give up the oldest beyond that and log how many were lost. Host code should be able to choose that limit, including zero for no holding.

The weak spot is the end of trackEvent. By then the event is complete: extras are set, priority and status are both 0. It asks getTracker for a TrackerManager and calls report on whatever comes back. The comment there already admits what happens if that is null: the call throws and the catch below only logs it. The event is a local variable, so once the catch has run nothing refers to it any more.

A null tracker is not a far-fetched case for this class. flush also calls getTracker and then checks the result for null before calling prepare, so the file itself treats a missing tracker as something that happens. The likely cause is timing, with the reporter used before the SDK has what it needs to build a tracker. The base component obtains the reporter through MetricsReporter.getInstance(), so reports can probably start very early in the life of the process.

What makes this worth fixing is that the condition is temporary while the loss is permanent. A later call asks getTracker again and may well succeed, but only the later event benefits. The gap therefore always falls at the start of the stream, and anyone reading the metrics sees a process whose first events are simply absent.

The remedy I want is a small in-memory queue owned by the reporter. If getTracker gives a tracker, trackEvent first reports everything that is waiting and then reports the new event. If it gives null, the finished TrackerEvent joins the end of the queue. Since the null case is now an ordinary branch, the exception that used to stand in for it disappears, and so does the log entry trackEvent produced from it.

I considered holding the caller's map and building the event at delivery time. That is worse, because the caller may reuse or change the map in between, and the event would then describe a later moment. The extras are already set on the event before the tracker is requested, so queueing the event itself keeps what was tracked. I also considered a timer that retries creation, but that brings a thread and a schedule into a class that has neither, only to do what the next call does anyway.

The queue needs a bound, because a tracker that never appears would otherwise let it grow for as long as the process runs. I settle on 50 as the default, which is modest in memory and ample for a startup phase. Beyond the bound the oldest event goes, so the queue always holds the most recent run of events without holes in it. Each loss is logged with a count, since silently discarding events is the very behaviour I am trying to end.

A fixed number will not suit every host, so there is a public setter, setMaxPendingEvents. Zero has a clear meaning, which is that nothing is held; an event is then dropped and logged, close to what happens today. A negative value is treated as zero instead of being rejected, because configuration of a metrics helper should not be able to throw into host code. Lowering the limit trims the queue at once and does not wait for the next event.

Take the default limit and 52 events tracked while there is no tracker, followed by a 53rd when one exists. Under the present lines the first 52 calls each end in the catch and only the 53rd event is reported, so one event arrives. Under the new lines the 51st call pushes out event 1 and the 52nd pushes out event 2, each with a log entry counting one dropped event. The 53rd call then reports events 3 to 52 in order and its own event last, 51 in all.

A smaller case shows the setter. With the limit at 2 and no tracker, events A, B and C leave B and C waiting. Setting the limit to 1 at that point drops B and logs a count of 1. If flush is the next call and gets a tracker, it reports C and then calls prepare. Today flush in that situation would only call prepare, with A, B and C long gone.

Draining in flush matters for its own reason. A host that tracks a few events early and then flushes may never call trackEvent again, and without this the held events would sit there until the process ends. I put the drain before prepare so that the tracker already has the events when prepare runs. That reporting before prepare is acceptable follows from trackEvent, which reports without calling prepare at that point.

Failures while draining need care. If report throws for one held event, that must not stop the rest, and above all it must not cost the caller the event being tracked right now, which would be a new way of losing data. So every held event gets its own catch, which logs the throwable and moves on. The failing event is not put back, because an event that always throws would then be retried for ever. The same catch keeps flush from throwing anything on account of held events.

The reporter is a shared singleton, so several threads may track at once, and an unguarded ArrayDeque could be corrupted by that. All access to the queue and to its limit is synchronized on the queue. The call to report happens outside the lock, so a slow tracker does not block a thread that only wants to hold an event. One small race remains: a thread may receive null just before another thread obtains a tracker and drains. Its event then waits for the next trackEvent or flush, which is late but not lost.

There are limits I accept. The queue lives in memory only, so events still waiting when the process dies are gone, and if neither trackEvent nor flush is called again nothing triggers delivery. A late event also goes out with whatever global parameters the tracker has at delivery, which seems right, since those describe the process and not the single event. Whether TrackerEvent takes its time stamp at construction or when it is reported still has to be checked; if it is the latter, held events would carry the delivery time.

Tests should pin down the order of delivery, with held events before the current one, and the bound, with the oldest going first at the default of 50 and at a small limit. They should also cover zero and a negative limit holding nothing, a lowered limit trimming at once, flush delivering before prepare, and one throwing held event leaving the others and the current event reported. With a tracker present from the start the queue stays empty, so each trackEvent call with a non-empty map still leads to exactly one report, and a test should fix that too.

@@ -4,7 +4,8 @@
  * through getTracker. getTracker creates the tracker on first use with the configured or default
  * settings, starts its session once, and reapplies the global parameters as extras on each call.
  * setTrackerConfig and setGlobalParams change the state that getTracker reads, and flush forces
- * creation before calling prepare on the tracker.
+ * creation before calling prepare on the tracker. Events tracked while no tracker is available are
+ * held in memory, up to a limit, and reported by the next trackEvent or flush that gets a tracker.
  */
 package com.mbridge.msdk.config.component.common.metrics;
 
@@ -23,6 +24,8 @@
 import com.mbridge.msdk.tracker.TrackerManager;
 import com.mbridge.msdk.tracker.network.toolbox.HttpStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +38,16 @@
      * takes effect on the next report or flush.
      */
     JSONObject globalParams;
+
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events tracked while no tracker was available, oldest first. Every access to the queue and
+     * to maxPendingEvents is synchronized on the queue.
+     */
+    final Deque<TrackerEvent> pendingEvents = new ArrayDeque<>();
+
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     private MetricsReporter() {
     }
@@ -93,6 +106,19 @@
         }
     }
 
+    /**
+     * Sets how many events are held while no tracker is available. Beyond the limit the oldest
+     * events are dropped, at once if more are held already. Zero or less holds none.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        int dropped;
+        synchronized (pendingEvents) {
+            this.maxPendingEvents = Math.max(0, maxPendingEvents);
+            dropped = trimPendingEvents();
+        }
+        logDroppedEvents(dropped);
+    }
+
     TrackerManager tracker;
 
     private TrackerManager getTracker() {
@@ -137,14 +163,69 @@
                     event.setPriority(0);
                     event.setStatus(0);
                     TrackerManager trackerManager = getTracker();
-                    // If getTracker returned null, this call throws and the catch below only logs
-                    // it.
-                    trackerManager.report(event);
+                    if (trackerManager != null) {
+                        // Held events go first, so events are reported in the order of tracking.
+                        reportPendingEvents(trackerManager);
+                        trackerManager.report(event);
+                    } else {
+                        // A later call may get a tracker, so the event waits for it.
+                        holdEvent(event);
+                    }
                 }
             } catch (Throwable e) {
                 String message = e.getMessage();
                 LogUtil2.log(SigL360.d(40222), message, e);
             }
+        }
+    }
+
+    // Keeps an event until a tracker is available
+    private void holdEvent(TrackerEvent event) {
+        int dropped;
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(event);
+            dropped = trimPendingEvents();
+        }
+        logDroppedEvents(dropped);
+    }
+
+    // Removes the oldest events beyond the limit and returns their number. The caller must hold
+    // the lock on pendingEvents.
+    private int trimPendingEvents() {
+        int dropped = 0;
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.removeFirst();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private void logDroppedEvents(int dropped) {
+        if (dropped > 0) {
+            LogUtil2.log(SigL360.d(40222), "dropped held metrics events: " + dropped);
+        }
+    }
+
+    // Hands all held events to the tracker, oldest first
+    private void reportPendingEvents(TrackerManager trackerManager) {
+        TrackerEvent event = pollPendingEvent();
+        while (event != null) {
+            try {
+                // Called outside the lock, so a slow tracker does not block other threads.
+                trackerManager.report(event);
+            } catch (Throwable e) {
+                // One failing event must not keep back the others or the caller's own event.
+                String message = e.getMessage();
+                LogUtil2.log(SigL360.d(40222), message, e);
+            }
+            event = pollPendingEvent();
+        }
+    }
+
+    // Returns null when no event is held
+    private TrackerEvent pollPendingEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.pollFirst();
         }
     }
 
@@ -167,6 +248,8 @@
             tracker = getTracker();
         }
         if (tracker != null) {
+            // Held events are reported first, so the tracker has them when prepare runs.
+            reportPendingEvents(tracker);
             tracker.prepare();
         }
     }
